Markers managed here can only react to a tap. Screens that want a press-and-hold action on a marker, such as showing details or starting a drag, have no way to get one: the click hook is the only thing registered on the underlying symbol layer. Add an optional long-press callback that reports the pressed marker the same way clicks do, and can be switched off again.

The manager registers one internal OnSymbolClickListener with its SymbolManager in the constructor. That hook looks up the tapped symbol's id in mMarkers and forwards the marker to the single OnMarkerClickListener, but only if the marker is clickable and the manager is not destroyed. Nothing listens for long presses, although the SymbolManager supports them through addLongClickListener. A caller that wants press-and-hold on a marker would have to reach past this class to the SymbolManager. It would then get a raw Symbol and have to redo the id-to-marker lookup that mMarkers already provides.

I mirror the click path with its own interface, OnMarkerLongClickListener, which receives an IMarker. A public add and remove pair goes next to the click methods, along with an internal OnSymbolLongClickListener hook. It uses the same rules as the click hook: it does nothing once isDestroy is set, it ignores symbols that never went through addMarker(), it respects isClickable(), and it needs a stored listener.

One design choice differs from the click path. I do not register the long-click hook in the constructor. It is attached the first time a listener is added, and a boolean records whether it is attached. This keeps the constructor and destroy() unchanged, and managers that never ask for long presses register nothing extra. It also avoids a weakness of the click path. removeMarkerClickListener detaches the click hook, but addMarkerClickListener never attaches it again. For long press, the remove method detaches the hook, clears the flag and clears the stored listener, so a later add attaches the hook again and the feature can be turned back on. I leave the click methods as they are because their documented behaviour is that the stored listener stays set.

Edge cases follow the existing guards. A null listener, a manager that was never built, or a destroyed manager makes the add call a no-op. Adding a second listener replaces the first without registering the hook twice. destroy() drops the manager reference without detaching the long-click hook. Any late callback from the dropped SymbolManager returns immediately because isDestroy is true, the same protection the click hook has. Existing callers only construct managers, call clear(), and use create/addMarker/update/remove, so none of them change. The new import is OnSymbolLongClickListener from the annotation plugin the file already uses. Its callback returns void, matching the void onAnnotationClick used here.

For example, take a clickable EMarkerIcon whose symbol id is 7. Today a long press on it reaches nobody. With a long-click listener added, the press calls onLongClick with that marker, and a plain tap still goes only to the click listener. If the marker is not clickable, or the symbol was created without addMarker(), the long press is ignored. A test should check that add, remove, add delivers exactly one callback per press. It should also check that nothing is delivered after destroy().

@@ -14,6 +14,7 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.plugins.annotation.OnSymbolClickListener;
+import com.mapbox.mapboxsdk.plugins.annotation.OnSymbolLongClickListener;
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
@@ -277,4 +278,48 @@
     public interface OnMarkerClickListener {
         void onClick(IMarker marker);
     }
+
+    private OnMarkerLongClickListener longClickListener;
+    private boolean longClickHooked = false;
+
+    /**
+     * Ignored for a null listener or when the manager is gone or destroyed. The long-click hook
+     * is attached to the SymbolManager on first use; a new listener replaces the old.
+     */
+    public void addMarkerLongClickListener(OnMarkerLongClickListener listener) {
+        if (listener == null || manager == null || isDestroy) return;
+        this.longClickListener = listener;
+        if (!longClickHooked) {
+            ((SymbolManager) manager).addLongClickListener(symbolLongListener);
+            longClickHooked = true;
+        }
+    }
+
+    /**
+     * Detaches the long-click hook and clears the listener; a later add attaches it again.
+     */
+    public void removeMarkerLongClickListener() {
+        if (manager == null || isDestroy) return;
+        if (longClickHooked) {
+            ((SymbolManager) manager).removeLongClickListener(symbolLongListener);
+            longClickHooked = false;
+        }
+        longClickListener = null;
+    }
+
+    private OnSymbolLongClickListener symbolLongListener = new OnSymbolLongClickListener() {
+        @Override
+        public void onAnnotationLongClick(Symbol symbol) {
+            // Same rules as clicks: tracked, clickable markers only, and only with a listener.
+            if (isDestroy) return;
+            IMarker marker = mMarkers.get(symbol.getId());
+            if (marker != null && marker.isClickable() && longClickListener != null) {
+                longClickListener.onLongClick(marker);
+            }
+        }
+    };
+
+    public interface OnMarkerLongClickListener {
+        void onLongClick(IMarker marker);
+    }
 }
